The praisers screen does not tell the viewer how a load turned out. A failed or refused load just stops the animation, and an empty grid looks the same whether it is loading, has failed or has no praisers. If a reload finds that nobody praises the resource any more, the title drops to zero while the old users stay on screen. Pulling up after the last user keeps asking the server and says nothing.

The screen should show loading, failure, no praisers and end of list, stop requesting once everyone is loaded, never list a user twice, and clear the grid when no praisers remain.

The screen has one place where a response becomes visible, the completeRequest callback, and it acts fully on one outcome only: return code 200 with at least one user. Every other outcome falls through without a word. Cancel and error both call onRefreshComplete and nothing else, and a return code other than 200 skips the whole block. The viewer sees the animation stop and has to guess why.

The guess is hardest when the grid has no users. On first opening, a blank area can mean that the request is still running, that it failed, or that nobody has praised the resource. These call for different reactions, since only a failure is worth an immediate retry. So I want a piece of text that stands where the grid would be and names the state.

The second problem is a real inconsistency. The title is set from mTotalRecord before the user list is examined, while the list and cursor change only if userList is non-null and non-empty. Suppose three users are shown, the last with id 57, and all three withdraw their praise. A pull-down returns a total of 0 and no users. Under the present lines the title is formatted with 0, the size check fails, and the three cells stay, with mLastUserId still 57. Under the new lines the list is cleared, the cursor returns to 0, the adapter is notified, and the empty grid gives way to the text saying that nobody has praised yet.

Clearing on every empty reload would be too blunt. A response can in principle carry code 200 and a positive total, yet no users. Wiping a good list and claiming there are no praisers would contradict the title that was just set. I therefore treat an empty first page with a total above zero as a failed load: the title follows the total as it does today, and the users already shown remain. The same applies to a pull-up made while the list is empty, because that is a first page as well.

The third problem is the end of the list. A pull-up always calls requestGetClickPraiseUserList, even when everything has arrived. Take a total of 25 and the page size of 20. The first page gives 20 users and the second gives 5, so the list holds 25. Today a third pull-up sends another request, receives nothing, and the viewer learns nothing. With the new lines the second page sets mReachedEnd, because 25 is not less than 25, and the third pull-up ends its animation and shows a short message without contacting the server.

I consider two signs of the end: an empty page after some users, or a list at least as long as the total. A short page alone tempts me less, because a server may drop some users from a page and still have more behind it. The total is already presented to the viewer as the number of praisers, so it is probably the full count and not a count for the page. If it ever exceeds the number of distinct users the server delivers, the empty page still settles the matter, at the cost of one more request.

Comparing a list length with a total only works if the list has no repeats. At present addAll takes whatever comes, so a user who appears in two overlapping pages would occupy two cells and bring the end forward by one. I skip users whose id is already in the list. The cursor still comes from the last element of the received page, even if that element was skipped, so the next request moves on exactly as far as it does now.

The end mark needs two limits. It is never set while the list is empty, so a pull-up on a screen with no praisers still asks the server, as it does today, and can discover the first one. It is also worked out afresh with each applied page, so a successful pull-down reopens paging when the new total is larger than the first page. A failed reload leaves it alone, which is right because the list it describes is also unchanged.

There is a limitation I accept. If many shown users withdraw between pages, the total shrinks while the list still holds them, and the length can reach the total before the last page is in. A pull-down corrects that by rebuilding both. Demanding an empty page every time would avoid it, but would bring back one pointless request for every list, which is the common case.

For the empty state I use the grid's own empty view support, which the pull-to-refresh library offers, and a TextView built in initView. That keeps the change inside this class, with no layout to alter, and the grid switches between text and cells by itself whenever the adapter is notified. It still has to be checked that the layout does not supply an empty view of its own. The wording sits in constants, in line with the title label, which is also written directly in the code.

When users are already on screen the empty text is hidden, so a failure there needs another channel, and a toast fits. With an empty grid the text alone is enough, and a toast would repeat it. Cancel gets the text but no toast, since a cancelled request is probably deliberate. Toasts are also withheld once the activity is finishing, because a message about a list the viewer has just left only confuses.

The pull-up that makes no request must still end the animation, otherwise the grid stays in its refreshing state. I post onRefreshComplete to the view instead of calling it straight from the listener, so that the grid can finish entering its refreshing state before it is told to leave it. In the normal path the response comes later and this question does not arise.

I move the handling of a good response out of the anonymous listener into a method of its own. The callback is already deeply nested, and the added decisions would make it hard to follow there. ChannelDetailActivity and QzoneDetailActivity both open this screen with an intent, and nothing about how the intent is read or what the request sends has to change for them.

Tests should pin down the transitions. A reload with total 0 clears three users and resets the cursor, while an empty reload with total 3 keeps them. Pages of 20 and 5 against a total of 25 make the next pull-up send nothing, and a page repeating user 57 adds that user once. An error on an empty list sets the failure text without a toast, and a code other than 200 on a filled list shows the toast and leaves the users in place.

@@ -4,17 +4,20 @@
  * pull-to-refresh grid. Each pull-down or pull-up calls requestGetClickPraiseUserList, whose
  * callback stops the refresh animation and merges the returned users into mUserDataList. That
  * list, the adapter and the mLastUserId cursor are shared state: a pull-down restarts from cursor
- * 0 and replaces the list, while a pull-up appends after the last id. Tapping a cell opens the
- * tapped user's home page or the viewer's own.
+ * 0 and replaces the list, while a pull-up appends after the last id until the end is reached.
+ * While the grid is empty, mEmptyTv stands in its place and tells how the last load went. Tapping
+ * a cell opens the tapped user's home page or the viewer's own.
  */
 package com.talberix.xkfriendclient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -35,7 +38,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PraiseUserActivity extends BaseTabItemActivity implements
 		PullToRefreshBase.OnRefreshListener2<GridView>, AdapterView.OnItemClickListener {
@@ -43,6 +48,10 @@
 	private static final int PAGESIZE = 20;
 	private static final int PULLDOWN = 0;
 	private static final int PULLUP = 1;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+	private static final String TEXT_NO_PRAISE = "还没有人点赞";
+	private static final String TEXT_NO_MORE = "没有更多了";
 	/**
 	 * Id of the resource whose praisers are listed, taken from the "quanId" extra (0 if absent)
 	 * and sent with every request.
@@ -63,6 +72,15 @@
 	 */
 	private long mLastUserId = 0;
 	private int mTotalNum;
+	/**
+	 * Shown in place of the grid while mUserDataList is empty.
+	 */
+	private TextView mEmptyTv;
+	/**
+	 * True once the shown list holds every praiser; a pull-up then sends no request. Never true
+	 * for an empty list, and worked out again with each applied page.
+	 */
+	private boolean mReachedEnd = false;
 
 	private void initView() {
 
@@ -73,6 +91,10 @@
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
 		mAdapter = new PraiseUserAdapter(this);
 		mPullRefreshGridView.setAdapter(mAdapter);
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setText(TEXT_LOADING);
+		mPullRefreshGridView.setEmptyView(mEmptyTv);
 		mPullRefreshGridView.setOnRefreshListener(this);
 		mPullRefreshGridView.setOnItemClickListener(this);
 		// Shows the grid as refreshing as soon as the screen opens.
@@ -101,6 +123,19 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 
+		if (mReachedEnd) {
+			// Posted so that the grid finishes entering its refreshing state before leaving it.
+			mPullRefreshGridView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullRefreshGridView.onRefreshComplete();
+				}
+			});
+			showLoadMessage(TEXT_NO_MORE);
+			return;
+		}
+
 		requestGetClickPraiseUserList(PULLUP);
 	}
 
@@ -114,9 +149,11 @@
 		if (type == PULLDOWN) {
 
 			// A pull-down starts again from the first page, so the request below asks with a
-			// cursor of 0. The stored cursor changes only when users arrive.
+			// cursor of 0. The stored cursor changes only when a page is applied.
 			lastUserId = 0;
 		}
+		// Only seen while the grid is empty.
+		mEmptyTv.setText(TEXT_LOADING);
 
 		HttpRequestHelper.startRequest(new QzoneUserListRequest(lastUserId,
 				mResourceId, PAGESIZE, mType), URLManger
@@ -125,9 +162,10 @@
 			@Override
 			public void cancelHttpRequest(BaseHttpRequest httpRequest) {
 
-				// Cancel and error only end the refresh animation; the list, cursor and title stay
-				// as they were.
+				// Cancel and error leave the list, cursor and title as they were. A cancel shows
+				// no toast; it only replaces the loading text of an empty grid.
 				mPullRefreshGridView.onRefreshComplete();
+				mEmptyTv.setText(TEXT_LOAD_FAILED);
 			}
 
 			@Override
@@ -140,6 +178,7 @@
 			public void requestError(BaseHttpRequest httpRequest, String message) {
 
 				mPullRefreshGridView.onRefreshComplete();
+				showLoadFailure();
 			}
 
 			@Override
@@ -154,32 +193,88 @@
 
 				GetPraiseUserListResponseJson responseJson = new GetPraiseUserListResponseJson(
 						outputBuffer.toString());
-				// Any code other than 200 leaves the screen unchanged.
+				// Any code other than 200 keeps the users already shown.
 				if (responseJson.mReturnCode == 200) {
-					mTotalNum = responseJson.mPageInfo.mTotalRecord;
-					mTitleTv.setText(String.format(
-							getString(R.string.praise_user), mTotalNum));
-
-					List<PraiseUserSimpleInfo> userList = responseJson.mUserList;
-					// An empty or missing page changes nothing. A pull-up past the end keeps the
-					// cursor and the shown list, and a pull-down that returns nothing does not
-					// clear the grid.
-					if (userList != null && userList.size() > 0) {
-						if (type == PULLDOWN) {
-							mUserDataList.clear();
-						}
-						mUserDataList.addAll(responseJson.mUserList);
-						// The cursor comes from the last element, so the server's ordering decides
-						// where the next page starts.
-						mLastUserId = responseJson.mUserList.get(
-								responseJson.mUserList.size() - 1).mUserid;
-
-						mAdapter.setData(mUserDataList);
-						mAdapter.notifyDataSetChanged();
-					}
+					applyUserPage(type, responseJson);
+				} else {
+					showLoadFailure();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the title, list, cursor and end mark in step with one successful response.
+	 */
+	private void applyUserPage(int type,
+			GetPraiseUserListResponseJson responseJson) {
+
+		mTotalNum = responseJson.mPageInfo.mTotalRecord;
+		mTitleTv.setText(String.format(
+				getString(R.string.praise_user), mTotalNum));
+
+		List<PraiseUserSimpleInfo> userList = responseJson.mUserList;
+		boolean emptyPage = userList == null || userList.size() == 0;
+		// A first page without users contradicts a positive total, so it counts as a failure and
+		// does not wipe the grid.
+		if (emptyPage && mTotalNum > 0
+				&& (type == PULLDOWN || mUserDataList.isEmpty())) {
+			showLoadFailure();
+			return;
+		}
+
+		if (type == PULLDOWN) {
+			mUserDataList.clear();
+			mLastUserId = 0;
+		}
+		if (!emptyPage) {
+			appendNewUsers(userList);
+			// The cursor comes from the last element, so the server's ordering decides where the
+			// next page starts.
+			mLastUserId = userList.get(userList.size() - 1).mUserid;
+		}
+		mReachedEnd = !mUserDataList.isEmpty()
+				&& (emptyPage || mUserDataList.size() >= mTotalNum);
+
+		if (mUserDataList.isEmpty()) {
+			mEmptyTv.setText(TEXT_NO_PRAISE);
+		} else if (emptyPage) {
+			showLoadMessage(TEXT_NO_MORE);
+		}
+		mAdapter.setData(mUserDataList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Skips users already in the list, so that its size can be compared with the total.
+	 */
+	private void appendNewUsers(List<PraiseUserSimpleInfo> userList) {
+
+		Set<Long> shownIds = new HashSet<Long>();
+		for (PraiseUserSimpleInfo shownUser : mUserDataList) {
+			shownIds.add((long) shownUser.mUserid);
+		}
+		for (PraiseUserSimpleInfo user : userList) {
+			if (shownIds.add((long) user.mUserid)) {
+				mUserDataList.add(user);
+			}
+		}
+	}
+
+	private void showLoadFailure() {
+
+		mEmptyTv.setText(TEXT_LOAD_FAILED);
+		// With users on screen the text above is hidden, so the failure needs a toast.
+		if (!mUserDataList.isEmpty()) {
+			showLoadMessage(TEXT_LOAD_FAILED);
+		}
+	}
+
+	private void showLoadMessage(String text) {
+
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
